The live playback screen can end up showing data for the wrong live. If the pull URL, live info, share info, product list or follow status is requested for one id and then for another before the first answer arrives, both answers reach the view, and a slow first answer overwrites the newer one. The callbacks do not say which id they belong to. For each of these five kinds of data, the view should only receive answers for the id or user number requested last. Repeated requests for the same id, watch-count callbacks and failure handling should stay as they are.

Each of the five data methods takes an id or user number, asks `mModule` for the data and subscribes an anonymous `LiveMyObserver`. Its `onSuccess` passes the bean straight to the view, for example `mView?.loadDataPullUrl(data)`. The observer never compares the id it was created for with anything requested since. The view therefore receives answers in the order in which they arrive, not in the order in which they were asked for.

That matters because the callback carries only the bean. `loadDataShopList(data)` passes on no `liveId`, so the presenter gives the view no separate means of recognising an old answer. The beans may contain an id of their own, but I would have to check that for every type. The presenter is the one place where the requested id is certainly known when the answer comes back, so the decision belongs here.

Take pull URL requests for "101" and then "102", where the answer for "102" arrives first. With the present lines, `loadDataPullUrl` runs with the bean for "102" and then again with the bean for "101", so the last thing the view hears about is the live that was requested first. With the new lines, the second request stores "102" in `latestPullUrl`. The answer for "102" matches and is delivered, while the later answer for "101" does not match and is dropped.

I compare ids rather than numbering the requests. With a counter, a second request for the same live would silence the first one, although both answers describe the right live. For the sequence "101", "102", "101", the present lines deliver all three successful answers. The new lines deliver both answers for "101" and drop the one for "102" if all three come after the third request. Two requests for one id in a row both still reach the view, as they do today.

Each kind of data gets its own remembered key. A single current live id for the whole presenter is tempting, because it would also drop a late product list as soon as the pull URL of another live is requested. However, `setNetFollowStatus` takes a user number, which cannot be compared with a live id, and nothing in these methods guarantees that the other four always receive the same sort of id. A shared key could discard an answer that the view still wants. Separate keys leave one gap: an old product list still gets through if no newer product list has been requested. I accept that gap, because closing it requires knowing when the screen changes lives.

Disposing of the previous subscription would be another way to silence it. That depends on how `LiveMyObserver` exposes its disposable and on what it does when it is cut off, for instance whether a loading indicator would stay open. Letting the request finish and ignoring only its bean avoids those questions. The cost is that a superseded request still runs to the end, which it does today anyway.

The comparison is the same in all five methods, so I put it in one private inner class, `LatestObserver`, and let each method supply the key holder, the id and the view call. Writing the check into five anonymous observers would work as well, but it would be easy to store one kind's id and compare another's. `LatestObserver<T : Any>` extends `LiveMyObserver<T?>`, so the observer type that each `subscribe` call receives still matches the nullable bean types used today. It also still hands the base class the `activity` and nothing else.

The key is stored in the `init` block of `LatestObserver`. The observer is only constructed once `mModule` and the model's return value are known to be non-null, so a call that requests nothing does not displace the key of a request that is still running. Construction also finishes before `subscribe` runs, so even an answer delivered synchronously finds its own key in place. `setNetShareLive` and `setNetShopList` accept a null id, and this needs no special case, because comparing two null strings with `==` gives true.

The watch count stays outside this rule. Its view callback returns only `fromType`, and the header comment says that this call reports back on failure and error as well as on success. The screen probably relies on that callback to carry on, so dropping one for an older live could leave it waiting. I record the exemption next to the call, so that nobody later moves it to `LatestObserver` for the sake of uniformity.

Failures of the other five requests also stay with the base class. `LatestObserver` overrides only `onSuccess`, just as the anonymous observers do. A failure for an old live may therefore still show whatever message `LiveMyObserver` shows. Skipping the base handling could suppress cleanup as well as a message, so I leave it alone. If the request for "102" fails and the answer for "101" arrives later, the view gets no bean at all. That is right, because "101" is no longer what was asked for last.

The visible difference for the caller is that a superseded request may no longer end in its success callback. `LivePullActivity` creates this presenter with its no-argument constructor and implements `ILivePullView` itself, and neither the constructor nor the method signatures change. It still has to be checked that the activity does not count callbacks. The key holders are plain fields without synchronisation. That is enough if requests and answers are both handled on the main thread, which is probably so, since the callbacks update a view. The header comment says that the calls share no state, which stops being true, so it has to describe the new rule.

A test should use a fake model whose answers can be released in a chosen order. For each of the five kinds, it should request two ids, release the second answer and then the first, and expect exactly one view callback, holding the second bean. Further cases should cover two requests for the same id, where both answers are delivered, and a null `liveId`. Another should request the product list for a new live and check that a pending share answer still arrives. Finally, two watch-count requests for different ids should still give two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the live playback screen. Each method asks LivePullModel for one request by live
  * id, user number or source type, subscribes with a LiveMyObserver tied to the activity, and hands
- * the decoded bean to the matching ILivePullView callback. The calls are independent, so they
- * share no state and need no order. Only the watch-count call reports back on failure and error as
- * well as on success.
+ * the decoded bean to the matching ILivePullView callback. The kinds of request are independent of
+ * each other. Within one kind, only answers for the id or user number requested last reach the
+ * view; the watch-count call is exempt from this. Only the watch-count call reports back on failure
+ * and error as well as on success.
  */
 package com.lannotor.video.present
 
@@ -19,13 +20,40 @@
 import com.lannotor.video.view.ILivePullView
 
 class LivePullPresent : LiveBasePresenter<LivePullModel, ILivePullView>() {
+    // The id or user number requested last, kept separately for each kind of data.
+    private class LatestKey {
+        var value: String? = null
+    }
+
+    private val latestPullUrl = LatestKey()
+    private val latestLiveInfo = LatestKey()
+    private val latestShare = LatestKey()
+    private val latestShopList = LatestKey()
+    private val latestFollow = LatestKey()
+
+    // Creating the observer makes its key the latest one. A success is delivered only while that
+    // key is still the latest; failures and errors go to LiveMyObserver as usual.
+    private inner class LatestObserver<T : Any>(
+        private val latest: LatestKey,
+        private val key: String?,
+        private val deliver: (T?) -> Unit
+    ) : LiveMyObserver<T?>(activity) {
+
+        init {
+            latest.value = key
+        }
+
+        override fun onSuccess(data: T?) {
+            if (latest.value == key) {
+                deliver(data)
+            }
+        }
+    }
+
     fun setNetLivePullUrl(id: String) {
         // When mModule is null, nothing is requested and loadDataPullUrl is never called.
-        mModule?.getLivePullUrl(id)?.subscribe(object : LiveMyObserver<LivePullUrlBean?>(activity) {
-
-            override fun onSuccess(data: LivePullUrlBean?) {
-                mView?.loadDataPullUrl(data)
-            }
+        mModule?.getLivePullUrl(id)?.subscribe(LatestObserver<LivePullUrlBean>(latestPullUrl, id) {
+            mView?.loadDataPullUrl(it)
         })
     }
 
@@ -33,11 +61,8 @@
      *直播详情
      */
     fun setNetLiveInfo(id: String) {
-        mModule?.queryLiveInfo(id)?.subscribe(object : LiveMyObserver<LiveInfoBean?>(activity) {
-
-            override fun onSuccess(data: LiveInfoBean?) {
-                mView?.loadDataLiveInfo(data)
-            }
+        mModule?.queryLiveInfo(id)?.subscribe(LatestObserver<LiveInfoBean>(latestLiveInfo, id) {
+            mView?.loadDataLiveInfo(it)
         })
     }
 
@@ -46,6 +71,8 @@
      */
     fun setNetRecordWatchCount(id: String, fromType: String) {
         // The response body is Empty, so the view only gets back the fromType it passed in.
+        // LatestObserver is not used here, because every watch-count request has to report back,
+        // even when another live has been requested since.
         mModule?.queryLiveWatchCount(id, fromType)?.subscribe(object : LiveMyObserver<Empty?>(activity) {
 
             override fun onSuccess(data: Empty?) {
@@ -73,12 +100,9 @@
      * 直播分享信息
      */
     fun setNetShareLive(id: String?) {
-        // Unlike LiveListPresent's share call, this observer is built with the activity alone.
-        mModule?.getShareLive(id)?.subscribe(object : LiveMyObserver<LiveShareBean?>(activity) {
-
-            override fun onSuccess(data: LiveShareBean?) {
-                mView?.loadDataShareLive(data)
-            }
+        // Unlike LiveListPresent's share call, LiveMyObserver is given the activity alone here.
+        mModule?.getShareLive(id)?.subscribe(LatestObserver<LiveShareBean>(latestShare, id) {
+            mView?.loadDataShareLive(it)
         })
     }
 
@@ -86,11 +110,8 @@
      *直播商品列表
      */
     fun setNetShopList(liveId: String?) {
-        mModule?.getShopList(liveId)?.subscribe(object : LiveMyObserver<ProductListBean?>(activity) {
-
-            override fun onSuccess(data: ProductListBean?) {
-                mView?.loadDataShopList(data)
-            }
+        mModule?.getShopList(liveId)?.subscribe(LatestObserver<ProductListBean>(latestShopList, liveId) {
+            mView?.loadDataShopList(it)
         })
     }
 
@@ -98,11 +119,8 @@
      *是否关注接口
      */
     fun setNetFollowStatus(userNum: String) {
-        mModule?.queryFollowContact(userNum)?.subscribe(object : LiveMyObserver<FollowContactBean?>(activity) {
-
-            override fun onSuccess(data: FollowContactBean?) {
-                mView?.loadDataFollowStatus(data)
-            }
+        mModule?.queryFollowContact(userNum)?.subscribe(LatestObserver<FollowContactBean>(latestFollow, userNum) {
+            mView?.loadDataFollowStatus(it)
         })
     }
 
